The course links tab gives a student no sign of which links they have already opened. Every row looks the same before and after a tap, so in a long list they have to remember where they got to.

Links that have been tapped should look dimmed and be announced as opened to screen readers. The marks should survive the list being loaded again and the screen being recreated. A long press on a dimmed link should make it look unopened again. Tapping any link, dimmed or not, must go on requesting its content exactly as now.

A row in this list today is a title and a link icon. The adapter sets the text from getTitle(), gives the icon link_content, and attaches a click listener whose whole body is a call to queryCourseWareContent with the row's id and the type LINK. Nothing about the tap is kept. Once the student comes back from the content, the row they used is indistinguishable from its neighbours.

That matters more for links than it first seems. A link usually leads away from the list, and the student returns to it several times in a sitting. Browsers solved this long ago by showing visited links differently, and that is the behaviour I want here: a quiet visual difference that answers "did I already look at this one?" without a dialog or an extra control.

The first decision is what identifies a link. The position is tempting because getView receives it, but it stops meaning the same thing as soon as the teacher's list gains an item or changes order. The id is already in hand for the query, so I keep a set of ids, openedIds. If a link moves from the second place to the fifth, its mark moves with it. The price is that two rows sharing an id share a mark, which is reasonable, since they request the same content.

The second decision is where that set lives. It could sit in the adapter, but the class comment says initData installs a LinkAapter when it is given links, so state held there would be tied to one loading of the list. Holding it in the fragment separates the student's marks from the data being displayed. CourseDetailActivity1 hands the links over through initData(linkList), and that call needs no change, because the signature and what it displays for unmarked links stay as they are.

The fragment itself can also be recreated, for instance on rotation. I therefore write the ids in onSaveInstanceState as a string array list and read them back in onViewCreated. The comment in onViewCreated already says initData may only run after the views are bound there, so restored ids are in place before any row is built. I merge the restored ids into the set with addAll instead of replacing the set. If only the view is rebuilt and the fragment object lives on, its set may be newer than the bundle, and replacing would lose recent taps.

Merging has one corner I should be honest about. If a mark is cleared by a long press and the same fragment object then rebuilds its view with an older bundle, the cleared mark could come back. That is a cosmetic slip, cured by another long press, whereas replacement would risk forgetting several opened links. I prefer that side of the trade.

I considered storing the marks permanently in preferences. That would raise questions this screen cannot answer alone: which student is signed in, whether ids are unique across courses, and when old entries should be discarded. Instance state covers rotation and the system reclaiming the process, belongs to this screen only, and leaves nothing behind once the student leaves the course for good.

For the look, I use half opacity on the title and the icon instead of a new colour. A fixed colour would have to be matched to whatever the row layout uses, while alpha works relative to it. Opacity alone says nothing to someone using a screen reader, so an opened row also gets a content description made of its title followed by "，已打开". Unopened rows get no description from this code and are read as they are now.

Because the marked look is applied only when the id is in the set, I have to be sure a dimmed row cannot lend its look to another link. Every getView call inflates a new row, so there is nothing to undo on the unopened path, and I say so in the comment on showOpened. If someone later introduces row reuse, that comment tells them the opacity, description and long-click listener must all be reset.

Take three links with ids "a1", "a2" and "a3", and a tap on the second. With the present lines, queryCourseWareContent receives "a2", "LINK", false and null, and all three rows keep their full opacity. With the new lines the same call happens first with the same arguments, then "a2" enters openedIds, the adapter is notified, and the second row is drawn with its title and icon at 0.5. The other two are untouched. If the list is then supplied again in the order "a3", "a1", "a2", the dimmed row is the third, because the id is what is looked up.

Tapping "a2" again sends the query again, as it should. The set's add returns false this time, so setLinkOpened does not ask for a redraw. A long press on that row removes "a2", remove returns true, and the redraw brings back an ordinary row. Asking the adapter to redraw, instead of fading just the tapped view, is deliberate: it also catches a second visible row carrying the same id, and it gives the row its long-click listener at the same moment as its dimmed look.

The long press is attached only to opened rows. An unopened row therefore keeps exactly its present touch handling, with no new gesture that does nothing. On an opened row the listener returns true, which consumes the gesture, so lifting the finger does not also count as a click and request the content that was just marked as unopened. Without a way back, one accidental tap would mislead the student for as long as the marks last.

A mark records the tap, not a successful load. The query is given null as its last argument here and this listener receives nothing back from it, so I have no outcome to wait for. If a request fails, the row is still dimmed, but it can still be tapped and its mark can be cleared. I put the marking after the query call so that the existing request remains the first thing a tap does. The empty branch, which shows the upload_empty picture and hides the list, does not touch the ids either, so a momentarily empty answer does not wipe the student's progress.

A test should pin down the behaviour around identity and lifetime. After a tap on one of three rows, only that row's title and icon are at reduced opacity, and the query was made once with the same four arguments as today. Supplying the list again in a different order should leave the mark on the same id. Saving and recreating the fragment, then supplying the links, should show it still marked. Finally, a long press on the marked row should restore it without a query, and a later tap should mark it again.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views and reads courseVO from the host, which must be a
  * CourseDetailActivity. After that, a caller passes the links to initData, which either installs a
  * LinkAapter or shows the empty view. Each row shows a title and a link icon, and clicking it asks
- * queryCourseWareContent for that item's content as type LINK.
+ * queryCourseWareContent for that item's content as type LINK. A clicked link is shown dimmed from
+ * then on, until a long press on it clears the mark. The marks are kept by link id, so they outlive
+ * a new initData call, and they are saved with the instance state.
  */
 package com.jalnorio.college.student.fragment;
 
@@ -26,13 +28,25 @@
 import com.jalnorio.college.student.activity.CourseDetailActivity;
 import com.jalnorio.college.student.bean.CourseDetailContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 链接资源界面
  */
 public class LinkFragment extends CourseBaseFragment {
 
+    /** Instance state key for the ids of the opened links. */
+    private static final String STATE_OPENED_IDS="link_opened_ids";
+
+    /** Opacity of the title and icon of a link that has been opened. */
+    private static final float OPENED_ALPHA=0.5f;
+
+    /** Follows the title in the content description of an opened link. */
+    private static final String OPENED_SUFFIX="，已打开";
+
     @Bind(R.id.empty_view)
     ImageView mImageView;
 
@@ -45,6 +59,12 @@
     private List<CourseDetailContent> linkList;
 
     private BaseAdapter adapter;
+
+    /**
+     * Ids of the links the student has opened. Held here and not in the adapter, so that the marks
+     * do not depend on one particular list.
+     */
+    private final Set<String> openedIds=new HashSet<String>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +73,20 @@
         // has filled them.
         ButterKnife.bind(this,view);
         courseVO= ((CourseDetailActivity)getActivity()).getCourseVo();
+        if (null!=savedInstanceState){
+            List<String> savedIds=savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (null!=savedIds){
+                // Merged, not replaced: when only the view is rebuilt, openedIds may be newer than
+                // the saved state.
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS,new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -62,7 +96,8 @@
 
     /**
      * A null or empty list shows the placeholder; otherwise the list is kept by reference, and the
-     * adapter reads it through this field on every call.
+     * adapter reads it through this field on every call. Links opened earlier stay marked, wherever
+     * they stand in the new list.
      */
     public void initData(List<CourseDetailContent> linkList) {
         if (null!=linkList&&linkList.size()>0){
@@ -77,6 +112,17 @@
             mImageView.setImageResource(R.drawable.upload_empty);
             mEmptyView.setVisibility(View.VISIBLE); //显示空图片
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a link as opened or clears its mark. Called only from a row, so the adapter is already
+     * installed. All rows are redrawn, because more than one may carry the same id.
+     */
+    private void setLinkOpened(String id,boolean opened) {
+        boolean changed=opened?openedIds.add(id):openedIds.remove(id);
+        if (changed){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,15 +166,38 @@
             nameTv.setText(linkContent.getTitle());
             ImageView typeIv= (ImageView)view.findViewById(R.id.type_iv);
             typeIv.setImageResource(R.drawable.link_content);
+            if (openedIds.contains(id)){
+                showOpened(view,nameTv,typeIv,id);
+            }
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     String contentType="LINK";
                     queryCourseWareContent(id,contentType,false,null);
+                    setLinkOpened(id,true);
                 }
             });
             return view;
         }
+
+        /**
+         * Gives a row the look of an opened link and lets a long press clear the mark. Every
+         * getView call inflates a new row, so nothing here has to be undone for unopened links.
+         */
+        private void showOpened(View row,TextView nameTv,ImageView typeIv,final String id) {
+            nameTv.setAlpha(OPENED_ALPHA);
+            typeIv.setAlpha(OPENED_ALPHA);
+            // The dimming cannot be heard, so screen readers get the state as text.
+            row.setContentDescription(nameTv.getText()+OPENED_SUFFIX);
+            row.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    setLinkOpened(id,false);
+                    // Consumed, so that lifting the finger does not open the link as well.
+                    return true;
+                }
+            });
+        }
     }
 
 }
